The detail screen breaks when a listing's image list (the "adjunct" field) is missing, empty or badly joined. A missing value crashes the screen inside the query callback, so title, description and contact fields never appear. An empty value, or one with a leading or doubled "-", shows banner pages that load nothing, and tapping such a page previews a blank name. Every real image name should become exactly one banner page that opens the matching preview. A listing with no images should hide the banner and still show all its text.

Today the success callback reads "adjunct" from the result and calls split("-") on it straight away. The pieces go into imagePaths, each piece gets the static host prefix, and the resulting list goes to initBanner. The click listener on the banner then uses the page position as an index into imagePaths for the preview. The design is simple, but it assumes every piece of the split is a real file name, and that the field is always there.

Neither assumption holds in general. Consider first a record with no "adjunct" value. ExtendMap.getString probably returns null for a missing or null entry. If so, adjunct.split("-") throws a NullPointerException inside the runnable passed to runOnUiThread. That kills the screen. Even if something caught it, the lines that set the toolbar title, content, contact name, phone and address come after the split, so none of them would run. A listing that simply has no pictures therefore shows no text at all.

The second case is an empty string. In Java, "".split("-") returns a one-element array holding "". The loop turns that into a single banner URL, which is just the bare host prefix with nothing after it. The banner shows one page with nothing to load, and tapping it passes a list containing "" to the preview. A leading separator does the same thing: "-a.jpg" splits into "" and "a.jpg", which gives two pages, the first one broken. A doubled separator such as "a.jpg--b.jpg" gives three pieces, "a.jpg", "" and "b.jpg", so the banner has three pages with a broken one in the middle. A trailing separator is harmless only because String.split drops trailing empty strings. Stray spaces around names, as in "a.jpg - b.jpg", become part of the URL and the preview name.

What I want is one place that turns the raw field into a clean array of names. It should treat a missing field as no names, split on "-" as today, trim each piece, and drop the pieces that end up empty. I will make it a small private static helper next to the callback. The callback assigns its result to imagePaths, and then everything downstream works from a list that holds only real names. The same array feeds both the banner URLs and the preview, so banner position i and imagePaths[i] still refer to the same image, which the click listener depends on.

I considered leaving imagePaths as the raw split and filtering only when building the banner URL list. That would break the alignment. With "a.jpg--b.jpg", the banner would show two pages, but a tap on the second page (position 1) would preview index 1 of the raw array, which is the empty piece. Filtering once, before both uses, keeps the two lists identical in length and order. I also considered wrapping the split in a try/catch. That would hide the null case without fixing the empty and doubled-separator cases, and it would still leave the banner showing a dead page.

When the cleaned array is empty, the banner should not be started at all. Starting it with an empty image list would leave a blank block at the top of the screen, or the library would show whatever placeholder it uses. Instead the callback sets the banner's visibility to View.GONE and skips initBanner. When there are names, it sets the banner to View.VISIBLE before initBanner. In practice the query runs once per screen, but this way a record that does have images always shows them, whatever state the banner was in before. View is already imported for the share handler, so nothing new is needed there. The text fields are set after this branch whatever the outcome, so a listing without pictures still shows its title, description and contacts.

The click listener currently checks only that imagePaths is non-null and non-empty before calling the preview with the position. With the cleaned array the position should always be in range. I still want the check to say what it relies on, that position lies between 0 and imagePaths.length - 1. That is cheap, and it documents the alignment rule. The comment above it also needs to say that the two lists match in length, not just in order, because the blank names were dropped before the URL list was built.

Some comments become inaccurate and need updating. The field comment on imagePaths says the names are split from "adjunct". It should also say that blank entries are dropped and that the array is empty when the record has none. The comment in the callback gives the "a.jpg-b.jpg" and no-separator examples. Those remain true, but it should add that a missing or empty value gives no names and a hidden banner. The javadoc on initBanner should say it expects at least one URL and that the caller hides the banner when there are none. The class header says the callback "fills the image banner", and it should mention the hidden case too.

Some behaviour stays the same. Names are still joined by "-" and split on it. Real names are not altered apart from trimming the spaces at their ends. The host prefix and the order of the pages are unchanged. Share, collect and the popup are untouched, and resultData is still assigned first in the callback. The launch path that builds the activity with "id" and "type" extras through Robolectric's setup() is not affected, because initView and initData are not changed.

Worked examples: "a.jpg-b.jpg" gives two names and two pages, both before and after the fix. "a.jpg--b.jpg" gives three pages with a dead middle today and two pages afterwards, and a tap on the second page previews "b.jpg" instead of "". An empty "adjunct" gives one dead page today and a hidden banner afterwards, with all text shown. A missing "adjunct" probably throws today before any text is set, and afterwards the banner is hidden and the text appears.

A test would drive queryGoodsExchangeByIdSuccess directly with an ExtendMap built for each case. With "adjunct" absent or empty, the banner's visibility should be GONE and tvContent should hold the record's content. With "a.jpg--b.jpg" or " a.jpg - b.jpg ", the banner should be VISIBLE and the names should come out as exactly "a.jpg" and "b.jpg". Because the helper is private, the test would probably have to check the names through the preview callback or through the banner's image list, rather than call the helper itself.

@@ -2,7 +2,8 @@
  * Shows one listing in detail, either a house for rent or an item for exchange, chosen by the
  * "type" extra. initView reads the "id" and "type" extras and sets the section label. initData
  * asks the presenter for the record by id, and queryGoodsExchangeByIdSuccess fills the image
- * banner, title and text fields and keeps the record in resultData. The share button reads
+ * banner, hiding it when the record names no images, the title and text fields, and keeps the
+ * record in resultData. The share button reads
  * resultData, so it only works after that callback. It opens a popup for sharing and collecting,
  * with a link built from type and id.
  */
@@ -58,8 +59,9 @@
     @BindView(R.id.activity_house_renting_info_tv_address)
     TextView tvAddress;
     /**
-     * Image names split from the record's "adjunct" field, kept without a host prefix for the
-     * banner's click preview.
+     * Image names split from the record's "adjunct" field, trimmed and with blank entries dropped,
+     * kept without a host prefix for the banner's click preview. Empty when the record names no
+     * images.
      */
     private String[] imagePaths;
 
@@ -108,7 +110,8 @@
 
     /**
      * Sets up and starts the banner with full image URLs; all setters must run before start(),
-     * which applies them.
+     * which applies them. Expects at least one URL; the caller hides the banner instead when the
+     * record names no images.
      */
     private void initBanner(List<String> listPath) {
         //设置banner样式
@@ -127,9 +130,9 @@
 
         //点击回调
         mBanner.setOnBannerListener((position) -> {
-            // Position is an index into imagePaths, which has the same order as listPath because
-            // listPath was built from it.
-            if (imagePaths != null && imagePaths.length > 0) {
+            // Position is an index into imagePaths, which has the same order and length as
+            // listPath because listPath was built from it after blank names were dropped.
+            if (imagePaths != null && position >= 0 && position < imagePaths.length) {
                 List<String> list = Arrays.asList(imagePaths);
                 ImagePreviewTools.showPreview(this, position, list);
             }
@@ -158,15 +161,20 @@
         runOnUiThread(() -> {
             resultData = result;
             //初始化轮播图 imagePaths先缓存在本地
-            String adjunct = result.getString("adjunct");
             // Names in adjunct are joined by "-". For example, "a.jpg-b.jpg" gives two names and
-            // two banner pages, and a value without "-" gives a single page.
-            imagePaths = adjunct.split("-");
-
-            List<String> imageList = new ArrayList<String>();
-            for (String tempImg : imagePaths)
-                imageList.add("https://static.app-host.example/" + tempImg);
-            initBanner(imageList);
+            // two banner pages, and a value without "-" gives a single page. A missing or empty
+            // value gives no names, and then the banner is hidden rather than showing a page
+            // with no image behind it.
+            imagePaths = parseImageNames(result.getString("adjunct"));
+            if (imagePaths.length == 0) {
+                mBanner.setVisibility(View.GONE);
+            } else {
+                List<String> imageList = new ArrayList<String>();
+                for (String tempImg : imagePaths)
+                    imageList.add("https://static.app-host.example/" + tempImg);
+                mBanner.setVisibility(View.VISIBLE);
+                initBanner(imageList);
+            }
             //设置标题
             setToolbar(toolbar, tvTitle, result.getString("title"));
             tvContent.setText(result.getString("content"));
@@ -174,6 +182,23 @@
             tvTel.setText(result.getString("contactMobile"));
             tvAddress.setText(result.getString("address"));
         });
+    }
+
+    /**
+     * Splits the record's "adjunct" field into image names. Names are joined by "-"; spaces around
+     * each name are trimmed and empty pieces, such as those left by a missing or empty value or by
+     * a leading or doubled "-", are skipped so that every name gives a real banner page.
+     */
+    private static String[] parseImageNames(String adjunct) {
+        List<String> names = new ArrayList<String>();
+        if (adjunct == null)
+            return new String[0];
+        for (String name : adjunct.split("-")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty())
+                names.add(trimmed);
+        }
+        return names.toArray(new String[0]);
     }
 
     @Override
